Deserializing AppSettingsDto ignores the decoder's answer to decodeSequentially(). The call is made and its result thrown away, and the serializer always asks for element indices. A sequential decoder hands over elements in descriptor order and does not expect to be asked for indices. Such a decoder can therefore fail to produce the multiConvoEnabled value. AppSettingsDto then rejects the structure as missing its only field. The serializer should support both decoding modes. Indexed decoding, encoding and the errors for unknown or missing fields must keep working exactly as they do now.

Today deserialize opens the structure and calls composite.decodeSequentially(), but it does not use the result. It then always runs the indexed loop. The loop asks decodeElementIndex for the next index, reads the boolean when the index is 0, sets bit 1 in seen, throws UnknownFieldException for any other index, and stops at -1. After endStructure it builds AppSettingsDto from seen and the value. From the AppSettingsDto side I know the constructor passes seen, the mask 1 and this serializer's descriptor to FieldBinding.throwMissingFieldException, so a clear bit becomes a missing-field failure.

The problem lies in the unused call. In kotlinx.serialization, decodeSequentially() returning true is a promise from the decoder. It will deliver every element in descriptor order, and the serializer is expected to read them directly instead of asking decodeElementIndex. A decoder that makes this promise probably does not implement decodeElementIndex in a meaningful way. It may report -1 at once, or it may not be usable for that call at all. As written, this serializer only works with decoders that answer false, and the decodeSequentially() call creates the impression that the other mode is handled.

Take a decoder that answers true to decodeSequentially, holds the value true for multiConvoEnabled, and reports -1 the first time it is asked for an index. Under the present lines the loop ends at once, seen stays 0, multiConvoEnabled stays false, and AppSettingsDto receives (0, false) and rejects it as missing a field. Under the new lines the sequential branch reads the boolean at index 0, sets the presence bit, and AppSettingsDto receives (1, true). For an ordinary indexed decoder that reports 0 and then -1 with the value false, both versions produce (1, false) through the same loop.

I branch on the result of decodeSequentially() inside deserialize itself. I keep seen and multiConvoEnabled as locals shared by both branches, so endStructure still runs before AppSettingsDto is built, in the same order as today. I also considered splitting the two modes into helper methods that each return a finished AppSettingsDto. That would move the construction, and with it any missing-field failure, ahead of endStructure, and I do not want that change. Keeping the locals in one method avoids it. It also leaves the indexed loop exactly as it is apart from the names it uses.

The sequential branch reads the single element directly at index 0 and sets the presence bit itself. A sequential decoder guarantees every element is present, so there is no case in which that branch leaves the bit clear. With only one element, reading "in descriptor order" amounts to one decodeBooleanElement call. If elements are ever added, the branch has to grow with one read per element in descriptor order. A comment on the branch states the contract so that extension is obvious.

Both paths, and serialize too, now depend on the element being at position 0 and on bit 1 being its presence bit. Writing the literal 0 four times and the literal 1 twice invites the paths to drift apart. I introduce two private compile-time constants next to the descriptor, one for the element index and one for the presence bit. They are private, so nothing outside the class sees them. Being constant expressions, they cannot run into trouble with the order of static initialization around INSTANCE and descriptor. The -1 end marker stays a literal, as it is today.

Other parts follow from this. The header comment currently says decoding loops over the indices the decoder reports, which will no longer be the whole story, so I rewrite it to describe both modes. The comment in serialize says "Index 0 must match the single element registered in the descriptor". Once the call uses the named constant, that comment should speak of "the index", so I adjust its wording. The encoded output does not change, because the constant's value is 0. INSTANCE, descriptor and the public method signatures are unchanged, so AppDtoSerializer's decodeSerializableElement and encodeSerializableElement calls and the companion's serializer lookup keep working as before.

Edge cases in the indexed branch stay as they are. An index other than 0 or -1 still throws UnknownFieldException carrying that index. A decoder that ends the structure without naming index 0 still leaves seen at 0, which AppSettingsDto rejects. If a decoder names index 0 twice, the last value wins and the bit is simply set again, as now. In the sequential branch, any failure inside decodeBooleanElement propagates as it does in the indexed branch. In both branches endStructure is reached only when decoding succeeds.

A test should pin down both modes with stub CompositeDecoder instances behind a Decoder whose beginStructure returns them. The first stub answers true to decodeSequentially, fails the test if decodeElementIndex is called, and returns true from decodeBooleanElement at index 0. It should produce an AppSettingsDto whose multiConvoEnabled is true. An indexed stub reporting 0 then -1 should give the same result. One reporting only -1 should fail with the missing-field exception. One reporting 1 should fail with UnknownFieldException. A round trip through serialize should confirm that encodeBooleanElement is still called at index 0.

@@ -1,8 +1,9 @@
 /*
  * Serializer for AppSettingsDto, a structure with a single boolean element, multiConvoEnabled.
- * Decoding loops over the element indices the decoder reports, accepts only index 0 and passes the
- * value with a presence bit to AppSettingsDto, whose constructor insists on that bit. Encoding
- * writes the boolean back at index 0 between beginStructure and endStructure.
+ * Decoding honours the decoder's choice of mode: a sequential decoder has the boolean read straight
+ * at index 0, while any other decoder is looped over the element indices it reports, accepting only
+ * index 0. Either way the value reaches AppSettingsDto with a presence bit, which its constructor
+ * insists on. Encoding writes the boolean back at index 0 between beginStructure and endStructure.
  */
 package settingsmodel;
 
@@ -25,6 +26,12 @@
     public static final AppSettingsDtoSerializer INSTANCE = new AppSettingsDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Position of multiConvoEnabled in the descriptor; both decoding modes and encoding use it. */
+    private static final int MULTI_CONVO_ENABLED_INDEX = 0;
+
+    /** Presence bit that AppSettingsDto expects once multiConvoEnabled has been read. */
+    private static final int MULTI_CONVO_ENABLED_SEEN = 1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.android.settings.internal.model.AppSettingsDto", INSTANCE, 1);
         serialDescriptor.addElement("multiConvoEnabled", false);
@@ -41,20 +48,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        boolean reading = true;
         int seen = 0;
         boolean multiConvoEnabled = false;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and must not be
+            // asked for element indices, so the only element is read directly and marked present.
+            multiConvoEnabled = composite.decodeBooleanElement(desc, MULTI_CONVO_ENABLED_INDEX);
+            seen |= MULTI_CONVO_ENABLED_SEEN;
+        } else {
+            // Any other decoder names the elements it holds one index at a time until it reports
+            // -1; an absent element leaves its presence bit clear for AppSettingsDto to reject.
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index != MULTI_CONVO_ENABLED_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    multiConvoEnabled = composite.decodeBooleanElement(desc, MULTI_CONVO_ENABLED_INDEX);
+                    seen |= MULTI_CONVO_ENABLED_SEEN;
+                } else {
+                    reading = false;
                 }
-                multiConvoEnabled = composite.decodeBooleanElement(desc, 0);
-                seen |= 1;
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(desc);
@@ -73,8 +88,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Index 0 must match the single element registered in the descriptor.
-        composite.encodeBooleanElement(desc, 0, value.multiConvoEnabled);
+        // The index must match the single element registered in the descriptor.
+        composite.encodeBooleanElement(desc, MULTI_CONVO_ENABLED_INDEX, value.multiConvoEnabled);
         composite.endStructure(desc);
     }
 
